The interests screen fails silently in several ways. If the category list can't be loaded, the grid stays empty with no message. When the screen is opened with its back button hidden, the back key then keeps demanding "choose at least one" from a list that isn't there, so the user is stuck. Saving has the same problem: if the server answers without confirming, or sends something unreadable, nothing happens at all. Every such failure should tell the user. A failed load should not trap them, and it should be possible to try again.

Right now the screen loads categories once in `refreshCatrgory` and saves the choice in `postInterest`. The error side of both is thin. The load's `onErrorResponse` stops the queue and logs `error.toString()`, and that is all. The success path hands the response straight to `InterestAnalysis.objectFromData` and calls `getTotal()` and `getCategories()` on the result without checks. If that parser probably throws on a malformed body, or gives back null or an object without categories, the callback crashes instead of reporting anything.

The part that hurts most is how a failed load meets `onKeyDown`. The back key only finishes when `mItem.size() > 0`, and otherwise shows the `least_one` toast. After a failed load `mItem` is empty and stays empty, so every back press shows that toast. Opened without the "back" extra, the back button still works. But when the screen is opened with `putExtra("back", true)`, as the personal screen does, `mBack` is set to `GONE`. The user then has no way out and no hint that the network was the problem. The confirm button is no help either: it also shows `least_one`, which is the wrong message.

I keep one boolean, `mLoadFailed`, that is true exactly when the latest load attempt did not produce a usable list. `refreshCatrgory` resets it to false at the start of each call. A small private helper sets it, logs the reason under `TAG` and shows the existing `request_fail` toast. Both failure routes of the load call that helper: the Volley error callback, and a response that can't be turned into categories. That puts the message and the state change in one place, so the two routes can't drift apart.

For the response check, I wrap the `objectFromData` call in a catch of `RuntimeException`. That parser is probably backed by a JSON mapping library whose syntax errors are unchecked, and I don't want to depend on its exact exception type. After parsing, a null result, a null category list or an empty one all count as failure and return early. That happens before `mCategoryList` or the selection lists are touched. An empty list belongs here because it leaves the user in the same trap: there is nothing to tap, so `mItem` can never grow. On a good response the flow is the same as before: clear, refill, rebuild `mItem`/`mTitle` from `isSubscribed == 1`, notify.

With the flag in place, `onKeyDown` finishes when `mItem.size() > 0 || mLoadFailed`. I reword the comment above it so it no longer says back leaves only when a category is chosen. Insisting on a choice makes sense only when there was something to choose from. While the first load is still in flight the flag is false, so back behaves exactly as today until a failure is actually known.

The confirm button gets a retry. When `mLoadFailed` is true, `choose_ok` calls `refreshCatrgory()` and breaks, instead of showing `least_one`. I considered an automatic retry inside the error callback. But with no backoff that could hammer a dead network, and it would hide the failure. Tying the retry to an explicit tap is simpler and in keeping with this screen, where the user drives every request. Because the reset happens at the top of `refreshCatrgory`, a retry that succeeds clears the failure state, and one that fails sets it again and shows the toast again.

On the save side, the success check stays exactly as it is: `optString("success")` must equal "true" before the titles are written to the "interests" preference and the screen closes. What is missing is the other branch. Today `{"success":false}` gives the string "false", the `if` is skipped, and nothing happens. The user presses confirm and sees no reaction. I add an else branch that logs the raw response and shows `request_fail`. The `JSONException` catch currently only calls `printStackTrace`; it now logs the response with the exception and shows the same toast. Both leave the screen open with `mItem` and `mTitle` untouched, which matches what the error callback's comment already promises for network failures.

I reuse `request_fail` instead of adding more specific strings. Adding strings would mean touching resource files outside this class, and to the user the three save failures mean the same thing: it did not save, try again. The logs keep them apart. The detail for each case goes to `Log.e`, as the file already does with `TAG` for everything else.

Here is a concrete run on the load side. The personal screen opens this activity with "back" true, and the category request times out. Today the log gets the timeout text, the grid is empty, the back button is gone, and each back press shows `least_one` forever. With the change, the user sees the `request_fail` toast and `mLoadFailed` becomes true. A back press finishes the activity, and tapping confirm starts a fresh request instead.

On the save side, take the body `<html>error</html>`. Today `new JSONObject` throws, a stack trace goes to logcat, and the user sees nothing. With the change, the log records "unreadable interest response: <html>error</html>" with the exception, and the `request_fail` toast appears. The body `{"success":true}` still stores the titles and finishes, as before.

Some edge cases need care. If the user taps confirm repeatedly while a retry is running, `mLoadFailed` is already false, so the tap falls through to the old `least_one` path rather than starting a second request. Selection state can't go stale across a failed retry, because the early returns leave `mCategoryList`, `mItem` and `mTitle` alone. The `rl_interest` toggle needs no change: with no categories loaded there are no rows to tap.

A test should pin down a few things. An error response, an unparsable body and an empty category list each set the failure state and show `request_fail`. The back key then finishes, and confirm re-issues the load. A later successful load restores the old back-key rule, so it again needs a selection. For saving, a "false" success value and a non-JSON body each show the toast, keep the activity open and leave the "interests" preference unchanged.

@@ -56,6 +56,11 @@
      */
     private ArrayList<String> mItem = new ArrayList<>();
     private ArrayList<String> mTitle = new ArrayList<>();
+    /**
+     * True when the latest attempt to load the categories failed, so there is nothing to choose
+     * from. Reset at the start of every load.
+     */
+    private boolean mLoadFailed;
     private String mInterests1;
 
     private SharedPreferences mLogin;
@@ -94,9 +99,10 @@
             return super.onKeyDown(keyCode, event);
         }
         boolean result = false;
-        // Back leaves only when at least one category is chosen. Otherwise it shows a toast and
-        // does not call the base handler.
-        if (mItem.size() > 0) {
+        // Back leaves when at least one category is chosen, or when the categories could not be
+        // loaded and there is nothing to choose from. Otherwise it shows a toast and does not call
+        // the base handler.
+        if (mItem.size() > 0 || mLoadFailed) {
             finish();
             result = true;
         } else {
@@ -107,6 +113,7 @@
 
     public void refreshCatrgory(){
         final int userId = mLogin.getInt("userId",0);
+        mLoadFailed = false;
         // A new queue is made per call and stopped in whichever callback runs, so it does not
         // outlive the request.
         final RequestQueue mRequestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -117,7 +124,20 @@
             public void onResponse(String response) {
                 Log.e(TAG,response);
                 mRequestQueue.stop();
-                InterestAnalysis analysis = InterestAnalysis.objectFromData(response);
+                InterestAnalysis analysis;
+                try {
+                    analysis = InterestAnalysis.objectFromData(response);
+                } catch (RuntimeException e) {
+                    onCategoriesLoadFailed("unreadable category response: " + e);
+                    return;
+                }
+                // A response without categories leaves nothing to choose, so it counts as a
+                // failed load and the current lists are left untouched.
+                if (analysis == null || analysis.getCategories() == null
+                        || analysis.getCategories().isEmpty()) {
+                    onCategoriesLoadFailed("category response without categories: " + response);
+                    return;
+                }
                 int total = analysis.getTotal();
                 List<InterestAnalysis.CategoriesBean> categories = analysis.getCategories();
                 // The category list is replaced, not appended to. The selections are cleared
@@ -140,7 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequestQueue.stop();
-                Log.e(TAG,error.toString());
+                onCategoriesLoadFailed(error.toString());
             }
         }) {
             @Override
@@ -152,6 +172,16 @@
         };
         mRequestQueue.add(mStringRequest);
 
+    }
+
+    /**
+     * Called when the categories cannot be loaded or read. Marks the load as failed so the back
+     * key can leave and the confirm button retries, and tells the user.
+     */
+    private void onCategoriesLoadFailed(String reason) {
+        Log.e(TAG, reason);
+        mLoadFailed = true;
+        Toast.makeText(this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,6 +191,12 @@
                 finish();
                 break;
             case R.id.choose_ok:
+                if (mLoadFailed) {
+                    // Nothing could be shown to choose from, so confirming retries the load
+                    // instead of asking for a choice.
+                    refreshCatrgory();
+                    break;
+                }
                 if (mItem.size() > 0) {
                     // The first id and title are assigned without a leading comma, and later ones
                     // are appended after a comma. For ids ["3","8"] and titles ["Art","Music"]
@@ -234,9 +270,15 @@
                         // preferences.
                         mLogin.edit().putString("interests",interestTitle).apply();
                         finish();
+                    } else {
+                        // The server answered but did not confirm the save. The screen stays open
+                        // with the selection intact so the user can confirm again.
+                        Log.e(TAG,"interests not saved: " + response);
+                        Toast.makeText(InterestsActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"unreadable interest response: " + response, e);
+                    Toast.makeText(InterestsActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
                 }
 
 
